Make the staggered bounce entrance in AnimateScaleIn safe to replay and correct for views that are already on screen. Today a visible view stays at full size while it waits for its turn, then suddenly vanishes and grows back. Calling the method again before the first round ends leaves the earlier round running alongside the new one on the same views. Every view should be out of sight from the moment of the call, and a new call should replace whatever is unfinished. The bounce's shape, length and stagger, and existing calls, must stay as they are.

AnimateScaleIn builds one ValueAnimator per view, running through 0, 1.15, 0.80, 1.05 and 1 over 1000 ms, with a start delay of i*200. An update listener copies each value into scaleX and scaleY, and a second listener turns the view VISIBLE when its animator starts. For a hidden view that is played once, this works well: nothing shows until its turn, and then it bounces in.

The first weakness is the wait. Nothing touches the scale before the animator starts, so the method quietly relies on the view being hidden beforehand. The comment in onAnimationStart says as much: a hidden view stays hidden rather than flashing at full size. A view that is already visible gets no such protection. It sits at full size through its delay, drops to 0 when its animator starts, and then grows again.

The second weakness is overlap. The loop calls clearAnimation before building the animator, which looks like a reset, but that call only drops view Animations. A ValueAnimator driven by its own listener is not attached to the view at all, so clearAnimation cannot reach it, and no reference to it is kept anywhere. A second call therefore leaves two animators writing the same two properties, and the order in which they run decides which value is drawn.

The home screen passes three buttons, so the third one has a delay of 400 ms. Suppose those buttons are visible and the method is called once. Under the present lines the third button is at scale 1 for 400 ms, then at 0, then it bounces. Under the new lines its scale is 0 as soon as the call returns, it stays there for the same 400 ms, and the bounce follows with no full-size moment first.

Now suppose the call is repeated 500 ms after the first. The third button's first run began at 400 ms, so it is at about 0.11 and growing. Today it carries on through the second call's delay, reaches 0.80 at 900 ms, and only then does the second run pull it back to 0, while the first still has 500 ms to go. With the new lines it goes to 0 at 500 ms, waits until 900 ms, and plays a single bounce.

I want the view itself to know which run is current, and ViewPropertyAnimator gives me that. The header comment shows that this class already uses it. There is one per view, and asking it to animate scaleX takes that property away from any run still holding it, whether that run is moving or waiting. The same goes for scaleY. Because I ask for both, an earlier scale run is left with nothing to write and ends.

The obvious alternative is to keep the ValueAnimator and remember it per view so that it can be cancelled. That needs a static map or a view tag, and the class states that it keeps no state between calls. A map would also need care so as not to hold views of a finished activity. An ObjectAnimator with auto-cancel would avoid the map, but it asks for a newer platform level, and the view's own animator already does the job.

ViewPropertyAnimator only knows a start and an end value, so the bounce has to live in the interpolator. I set both scales to 0 first and animate to 1, which makes the interpolated fraction the scale itself. A small Interpolator eases the input with AccelerateDecelerateInterpolator, exactly as now, and then walks linearly through the five values. Fractions above 1 are fine here, because 1.15 has to come out as a scale of 1.15.

The numbers should match the present ones. At half the duration the eased progress is 0.5, which times four segments is 2, so the scale is 0.80 in both versions. At a third of the duration the easing gives 0.25, and both versions give 1.15. At the end the progress is 4, which would index past the last segment, so I clamp the segment to the last one and it lands on 1.

The order of the steps matters. The scale has to be set to 0 before the target is requested, since ViewPropertyAnimator reads the starting value at that moment. Done the other way round, a visible view would start from 1 with nothing to travel, and the interpolator would have no effect. I do not cancel the view's whole animator up front either, because that would also stop an unrelated movement, such as a slide, that might be running on the same view.

Visibility still changes at the start of each view's run, now through a start action. A GONE view thus takes no layout space before its turn, as today. One corner differs: when a replay takes over from a run that is still waiting, the platform can fire the old start action early. The view then counts as visible sooner, but its scale is already 0, so nothing is drawn. I use a start action rather than a listener because it applies to one run only, whereas a listener would stay on the view's animator and fire for later animations.

The view's animator does remember its duration, delay and interpolator. Code elsewhere that animates these same buttons without setting its own timings would inherit the bounce's values. That is probably not the case for the home buttons, but it still has to be checked. The start action also needs API 16, which the app's minimum level probably meets, and that is worth confirming too.

Around the method, the header comment has to stop naming ValueAnimator, since its only use goes away, and both android.animation imports go with it. The Interpolator import comes in. The method also deserves a comment of its own, because hiding the views at once is something a caller will notice. The signature stays a plain View varargs, so the existing call compiles as it is and hidden views get the same bounce.

A test should pin the interpolator values at 0, a third, a half and 1, the last being exactly 1. On a device or a shadowed looper, it should check that all visible views have scale 0 right after the call, that a GONE view stays GONE until its delay passes, and that a second call at 500 ms leaves the third view at 0 until its new turn. It should also check that every view ends VISIBLE at scale 1 after a replay.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that run entrance and exit animations on views. No state is kept between calls.
  * The varargs methods stagger the views by index, so a view passed earlier starts earlier. The
- * methods use three kinds of animation. ViewPropertyAnimator and ValueAnimator change real view
- * properties, and the changes stay. View Animations (alpha, translate, scale) only change how the
- * view is drawn. The map-header methods load their animations from XML resources.
+ * methods use three kinds of animation. ViewPropertyAnimator changes real view properties, and the
+ * changes stay; a new run takes a property over from an unfinished run on the same view. View
+ * Animations (alpha, translate, scale) only change how the view is drawn. The map-header methods
+ * load their animations from XML resources.
  */
 package com.dorlevex.tesjorapp.utils;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
@@ -18,12 +17,18 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.dorlevex.tesjorapp.R;
 
 public class TesjorAnimationUtil {
+
+    // The five keyframes split the progress into four equal parts: the scale overshoots to 1.15 at
+    // a quarter of the way, dips to 0.80 at half, and reaches 1.05 at three quarters before
+    // settling at 1.
+    private static final float[] SCALE_IN_KEYFRAMES = {0f, 1.15f, 0.80f, 1.05f, 1f};
 
     /**
      * Each view jumps to 4000 px below its laid-out spot, then slides back to 0 over 500 ms. Alpha
@@ -76,51 +81,37 @@
         }
     }
 
+    /**
+     * Each view shrinks to nothing at once, waits for its turn (200 ms per index), then bounces up
+     * to full size over 1000 ms. A call on views that are still waiting or bouncing replaces the
+     * earlier run, so the entrance can be replayed at any time.
+     */
     public static void AnimateScaleIn(View... views){
         for(int i = 0; i<views.length; i++){
             final View v = views[i];
             v.clearAnimation();
 
-            // The five keyframes split the progress into four equal parts: the scale overshoots to
-            // 1.15 at a quarter of the way, dips to 0.80 at half, and reaches 1.05 at three
-            // quarters before settling at 1.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1.15f, 0.80f, 1.05f, 1f);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The same value goes to X and Y, so the view scales evenly. The cast works
-                    // because ofFloat yields Float values.
-                    v.setScaleX((float)animation.getAnimatedValue());
-                    v.setScaleY((float)animation.getAnimatedValue());
-                }
-            });
-            scaleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Visibility changes only when the animator starts, after its i*200 ms delay.
-                    // Until then a hidden view stays hidden rather than flashing at full size.
-                    v.setVisibility(View.VISIBLE);
-                }
+            // Set before animate() reads its starting values: the run goes from 0 to 1, so the
+            // interpolated fraction is the scale itself. It also keeps a view that is already
+            // visible from showing at full size during its delay.
+            v.setScaleX(0);
+            v.setScaleY(0);
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            scaleAnimator.setDuration(1000);
-            scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimator.setStartDelay(i*200);
-            scaleAnimator.start();
+            // Asking for scaleX and scaleY takes both away from an earlier run on this view.
+            v.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setInterpolator(new KeyframeInterpolator(SCALE_IN_KEYFRAMES))
+                    .setDuration(1000)
+                    .setStartDelay(i*200) // offset for next animation
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs after the delay, so a GONE view takes no space before its turn.
+                            v.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .start();
         }
     }
 
@@ -153,4 +144,27 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.map_header_scale_out);
         v.startAnimation(anim);
     }
+
+    /**
+     * Eases the time with AccelerateDecelerateInterpolator, then moves in straight lines through
+     * evenly spaced keyframes. Values above 1 are returned as they are, so a view can overshoot.
+     */
+    private static class KeyframeInterpolator implements Interpolator {
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final float[] keyframes;
+
+        KeyframeInterpolator(float[] keyframes){
+            this.keyframes = keyframes;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float progress = easing.getInterpolation(input) * (keyframes.length - 1);
+            // At the very end progress equals the number of segments, so stay on the last one.
+            int segment = Math.min((int)progress, keyframes.length - 2);
+            float from = keyframes[segment];
+            float to = keyframes[segment + 1];
+            return from + (to - from) * (progress - segment);
+        }
+    }
 }
